The gallery picker sometimes shows an item as the wrong kind of media. In the shared media store, a video with no recorded duration appears as a photo. In the app-private folder, a photo whose name has no usable extension appears as a video, and so does "photo.GIF" on a device set to Turkish. Every item should be presented as what it really is, whatever the recorded duration, device language or folder names. A shared video without a recorded duration should appear as a video of duration 0. Private files that cannot be identified as images should still appear as videos.

The picker builds two kinds of item, ImageItem and VideoItem, and everything that later displays or attaches an item probably depends on which of the two it gets. Both media sources pick the kind from indirect evidence, and in both cases that evidence can be wrong. I treat this as one problem, because the user sees the same symptom either way: a photo offered as a video, or a video offered as a photo.

For the shared media store, the only test is duration > DEFAULT_INDEX, and DEFAULT_INDEX is 0. That asks whether the media store has recorded a length, not whether the row is a video. A video whose DURATION column is still NULL is normally read by getLong as 0, so it falls into the else branch and becomes an ImageItem. The opposite mistake is also possible in principle: an image row that carries a positive duration would become a VideoItem.

Take a row for clip.mp4 whose media type is video and whose DURATION is NULL. Under the present lines duration is 0, the comparison 0 > 0 is false, and the picker adds an ImageItem for an MP4 file. With the media type consulted instead, the same row becomes a VideoItem with duration 0. A row with duration 12000 and media type video gives a VideoItem with duration 12000 both before and after, so ordinary videos do not change.

The media store already keeps the answer in its MEDIA_TYPE column, so the right fix is to add that column to fileColumns and compare it with MEDIA_TYPE_VIDEO. I append it after DURATION, so it becomes index 3 and the existing positions of the other columns do not move. That matters because the columns are looked up through fileColumns by position. The else branch continues to produce an ImageItem; the query's selection should admit only image and video rows, so everything that is not a video there is an image.

I considered calling loader.getDuration for a video whose recorded duration is 0, since the private branch already uses that call. I decide against it. It would open media files in the middle of the cursor loop, and if it throws for a damaged clip, one bad file could probably abort the whole listing. Passing on the recorded 0 is honest and cheap. It does mean that whatever draws the duration label now receives a VideoItem with duration 0 from this source, and that still has to be checked.

The app-private branch has a different weakness. It cuts the extension out of file.absolutePath at the last dot, so a dot in a parent directory counts when the file name has none. For a file at /data/user/0/com.example.app/files/media/holiday, the current expression yields "app/files/media/holiday". No MIME type matches that, mimeType is null, and the file becomes a VideoItem even if it holds a JPEG. If the whole path had no dot at all, lastIndexOf would return -1 and substring would throw.

The same branch lowercases the extension with Locale.getDefault(). In Turkish, an uppercase I lowercases to a dotless i, so "GIF" does not become "gif" and the MIME lookup fails. The file photo.GIF is therefore an ImageItem on an English device and a VideoItem on a Turkish one. Extensions are identifiers rather than user-facing text, so Locale.ROOT is the correct choice. With it, "GIF" becomes "gif" and maps to "image/gif" in every language.

Using file.extension removes the directory problem, because that property looks only at the file's own name and returns an empty string when the name has no dot. On its own, though, this would not help the file named holiday: an empty extension has no MIME type either, so it would still end up as a video. When the name does not point to an image or a video type, something has to look at the content.

BitmapFactory can do that with inJustDecodeBounds, which parses the header and fills outMimeType without allocating any pixels. For holiday containing a JPEG, outMimeType is "image/jpeg" and the file becomes an ImageItem. If the content is not an image that the platform recognises, outMimeType is null and the file becomes a VideoItem, as it does today. I keep that fallback on purpose, because dropping unidentified files would make media disappear from the picker.

I put this decision in a small private function, isImageFile, so that the listing loop only has to ask a yes or no question. The name is tried first, and an image or video MIME type settles the matter without opening the file. The content check therefore costs something only for odd names. It does read from disk, but the loop already asks the loader for durations at the same point, so it should be no worse placed than that work; the function's comment says that it belongs off the main thread.

Some comments become false with this change and need to follow it. The description of DEFAULT_INDEX says that a duration of 0 marks an image, which no longer holds; the constant is now only the lower bound for file sizes. The remark in the private branch that an unknown extension always means a video also has to mention the content check. The one beside the external decision should explain that a duration of 0 means "not recorded" rather than "image".

Tests should pin down the kind of item for each awkward input. For the shared store, these are a video row with a NULL duration, a video row with 12000, and an image row with a positive duration. For the private folder, they are photo.JPG, photo.GIF under a Turkish default locale, a JPEG without an extension inside a directory whose name contains a dot, and a file without an extension that is not an image. The last one should still give a VideoItem. The first shared-store case should also assert that the duration is 0.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -57,8 +58,8 @@
 ) : MediaPickerView(context, attrs) {
 
     /**
-     * DEFAULT_INDEX is zero and acts below as the lower bound for file sizes and durations, so
-     * empty files are skipped and a duration of 0 marks an image.
+     * DEFAULT_INDEX is zero and acts below as the lower bound for file sizes, so empty files are
+     * skipped.
      */
     companion object {
         const val DEFAULT_INDEX = 0
@@ -163,18 +164,9 @@
                                 }.sortedByDescending { it.lastModified() }
                                     .forEach { file ->
                                         val uri = Uri.fromFile(file)
-                                        // The extension is the text after the last dot:
-                                        // "photo.JPG" gives ".JPG", then "JPG", lowercased to
-                                        // "jpg", which MimeTypeMap maps to "image/jpeg", so the
-                                        // file becomes an ImageItem.
-                                        val extension = file.absolutePath.substring(
-                                            file.absolutePath.lastIndexOf('.')
-                                        ).let { if (it.startsWith(".")) it.substring(1) else it }
-
-                                        // check if the file is a video or image based on the file extension
-                                        val mimeType = MimeTypeMap.getSingleton()
-                                            .getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-                                        if (mimeType != null && mimeType.startsWith("image")) {
+                                        // check if the file is a video or image based on the file
+                                        // extension, or on its content if the extension does not tell
+                                        if (isImageFile(file)) {
                                             mediaItems.add(
                                                 ImageItem(
                                                     source = MediaSource.SUDO,
@@ -182,9 +174,9 @@
                                                 )
                                             )
                                         } else {
-                                            // Anything not recognised as an image, including an
-                                            // extension with no known MIME type, becomes a
-                                            // VideoItem whose duration is read through the loader.
+                                            // Anything recognised as an image by neither its
+                                            // extension nor its content becomes a VideoItem whose
+                                            // duration is read through the loader.
                                             mediaItems.add(
                                                 VideoItem(
                                                     source = MediaSource.SUDO,
@@ -206,7 +198,8 @@
                                 val fileColumns = arrayOf(
                                     MediaStore.MediaColumns._ID,
                                     MediaStore.MediaColumns.DATA,
-                                    MediaStore.MediaColumns.DURATION
+                                    MediaStore.MediaColumns.DURATION,
+                                    MediaStore.Files.FileColumns.MEDIA_TYPE
                                 )
 
                                 // Queries every external media row whose MEDIA_TYPE is image or
@@ -236,10 +229,13 @@
                                         val file = path?.takeIf { it.isNotBlank() }
                                             ?.let { File(it) }
                                         if (file?.exists() == true && file.length() > DEFAULT_INDEX) {
-                                            // The type is decided by duration alone: a row with
-                                            // duration 12000 becomes a VideoItem, and a row with 0
-                                            // becomes an ImageItem.
-                                            if (duration > DEFAULT_INDEX) {
+                                            // The type comes from MEDIA_TYPE, index 3 of
+                                            // fileColumns, and not from the duration: a video
+                                            // whose duration is not recorded reads as 0 and still
+                                            // becomes a VideoItem, with that duration of 0.
+                                            val mediaType =
+                                                cursor.getInt(cursor.getColumnIndex(fileColumns[3]))
+                                            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                                                 mediaItems.add(
                                                     VideoItem(
                                                         uri = Uri.fromFile(file),
@@ -288,6 +284,31 @@
         }
     }
 
+    /**
+     * Tells whether a file from the app-private media folder is an image. The extension of the
+     * file's own name decides if it maps to an image or video MIME type: "photo.JPG" gives "jpg"
+     * and then "image/jpeg", so that file is an image. Dots in parent folders play no part.
+     *
+     * If the name does not settle it, the file's header is checked instead. Only the bounds are
+     * decoded, so no pixels are loaded, but the file is read, so call this off the main thread.
+     */
+    private fun isImageFile(file: File): Boolean {
+        // Locale.ROOT keeps the lookup independent of the device language: Turkish rules would
+        // lowercase "GIF" with a dotless i, which matches no MIME type.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+        return when {
+            mimeType?.startsWith("image") == true -> true
+            mimeType?.startsWith("video") == true -> false
+            else -> {
+                // outMimeType stays null when the content is not an image the platform knows.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.outMimeType?.startsWith("image") == true
+            }
+        }
+    }
+
     private fun requestStoragePermission() {
         // Requests only when permission is missing and the permission manager reports no pending
         // request, so a second request is not issued while one is still outstanding.
